When a settings fetch fails, or returns a config with nothing usable in it, the app keeps its old settings and says nothing. Make each of these outcomes recognisable in the log, with the cause, so stale settings can be diagnosed. What gets stored must not change.

Today onError has an empty body, so the int code it receives is lost. On the success side, onConfigLoaded hands the data to saveSettings, where the values are put into the editor inside nested checks that have no else branches. If any check fails, execution drops through to editor.apply() with nothing put, and no message says so. Someone looking into outdated settings therefore cannot tell a failed fetch from a response that lacked the expected content.

I want one message for each way of ending up with no new values: an error code, null data, a null appConfig, and an appConfig without the basic object. A single "nothing saved" message before editor.apply() would be shorter, but it would need a flag to track whether anything was put, and it would hide which check failed. Else branches on the existing checks give the cause directly. I reuse the utility call already used for defaultConfig, with its "setting" tag, so the new messages sit beside the current ones and no import is needed.

Take onError(404): at present it leaves no trace, and afterwards it logs "config fetch failed, code=404". Take data whose appConfig is null but whose defaultConfig is set: at present only the "saveUser..mUserSetting=" message appears, which could pass for a normal save. Afterwards "saveSettings: appConfig is null, nothing saved" comes before it. I leave a null defaultConfig unreported, because nothing from that object reaches the editor and its absence does not explain a stale value.

The editor calls keep their order, and editor.apply() still runs in every case, so stored values are unaffected. AbsActivity calls refreshSettings and AppContext calls loadSettings, and neither has to change. A test should pin down that each of the three empty cases leaves existing preferences intact and yields its own message, and that a complete config yields none of them.

@@ -28,6 +28,8 @@
 
             @Override
             public void onError(int code) {
+                // Stored settings stay as they are; the code is logged to explain stale values.
+                com.bytedance.common.utility.h.b("setting", "config fetch failed, code=" + code);
             }
         });
     }
@@ -74,7 +76,12 @@
                     editor.putString("app_visitor_name", app_visitor_name);
                     editor.putString("app_mine_tips_1", app_mine_tips_1);
                     editor.putString("app_mine_tips_2", app_mine_tips_2);
+                } else {
+                    // The fetch worked, but the server sent none of the fields stored here.
+                    com.bytedance.common.utility.h.b("setting", "saveSettings: appConfig has no basic object, nothing saved");
                 }
+            } else {
+                com.bytedance.common.utility.h.b("setting", "saveSettings: appConfig is null, nothing saved");
             }
 
             if (data.defaultConfig != null) {
@@ -82,6 +89,8 @@
                 // the editor.
                 com.bytedance.common.utility.h.b("setting", "saveUser..mUserSetting=" + data.defaultConfig.toString());
             }
+        } else {
+            com.bytedance.common.utility.h.b("setting", "saveSettings: data is null, nothing saved");
         }
         editor.apply();
     }
